The locked source title always renders in the theme's small body text, so it looks undersized wherever the surrounding text is larger, such as a heading. Callers should be able to choose the text style for it. The lock icon, the gap beside it and its top inset in wrapped mode should grow or shrink in proportion to the chosen font size, so the pair still reads as one unit. If that size is not given in sp, the icon keeps today's dimensions. Existing calls must look exactly as they do now, and the muted colour stays the same for every style.

The composable draws a lock icon and a title in a row, and everything about its scale is fixed. The text takes `MaterialTheme.typography.bodySmall`, the icon is 14dp, the gap is 4dp, and in wrap mode the icon gets 2dp of padding at the top. The parameters cover the title, a modifier, the viewer and wrapping, so a caller who wants the same element in a heading has nothing to turn. A modifier can change the row's bounds, but it does not reach the style passed to `Text`.

Letting the caller pass a `TextStyle` is the natural opening, because that is what `Text` already takes. A ready-made "large" flag would be narrower: it would settle on one second size and need another flag for the third. Since the default is `bodySmall`, read from the theme in the parameter list, a call that says nothing gets the style it gets today. I put the parameter last, after `wrap`, so calls that pass arguments by position keep their meaning too.

Passing the style through to `Text` alone would be half a job. A 14dp lock beside heading-sized text looks like a stray mark, and the 2dp inset that puts it level with the first wrapped line would be too small. The three dimensions were evidently chosen together for `bodySmall`, so I keep them as the base and multiply all of them by one ratio: the chosen font size over the font size of `bodySmall`. Asking the caller for an icon size as well would let the two drift apart, and every caller would have to repeat the same arithmetic.

Some numbers make this concrete. Take the title "Race" with `wrap = true` and a theme whose `bodySmall` is 12sp. Today that gives a 14dp icon, 2dp above it and a 4dp gap. With no style passed, the ratio is 12 / 12, exactly 1, and the same three values come out. With a 16sp style the ratio is about 1.33, so the icon becomes roughly 18.7dp, the inset 2.7dp and the gap 5.3dp. With `wrap = false` the inset stays 0dp at any size, because the row centres the icon instead.

A font size in Compose is not always a plain sp number. It can be unspecified or expressed in em, and dividing either by an sp value means nothing. In those cases the ratio falls back to 1 and the icon keeps its current dimensions, while the text still follows the style. The same fallback covers a theme whose own `bodySmall` has no usable sp size, including zero, which would otherwise divide by zero and yield a nonsensical dimension.

Two things I deliberately leave alone. The explicit `color = tint` on the text stays, so a colour carried inside the passed style has no effect; the icon uses the same tint, and the muted pair is the point of the element. The user's font scale also keeps its present effect: the ratio is taken between raw sp values, so the setting enlarges the text and leaves the icon as it is. Following the setting would change what existing calls look like, which is a separate decision.

Alignment in wrap mode remains approximate. The inset follows font size, not line height, so a style with unusually tight or loose lines may have its lock sit slightly low or high against the first line. Deriving the inset from line height would be more exact, but it would no longer be certain to give 2dp for the default style, and line height can be unspecified as well. The proportional rule is the safer one. The comments on the inset and the summary at the top need to say that the dimensions now scale.

Tests should first pin the default: no style passed, icon at 14dp, gap at 4dp, and the inset at 2dp only when wrapping. Then a style with twice the font size of `bodySmall` should double all three, which avoids rounding trouble. A style with an unspecified font size, and one in em, should both leave the icon at 14dp. Finally, the row's description should read the same whatever the style, since the semantics use only the label and the title.

@@ -2,7 +2,8 @@
  * Renders a title beside a small lock icon, both tinted with the theme's onSurfaceVariant color.
  * The row replaces its children's semantics with one description, a label chosen by forCoach
  * joined to the title. The wrap flag switches between one ellipsized line centred with the icon
- * and unlimited lines aligned to the top.
+ * and unlimited lines aligned to the top. The caller may pick the text style; the icon, its gap
+ * and its top inset scale with that style's font size, relative to bodySmall.
  */
 package app.caltetor.core.design
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import app.caltetor.core.design.resources.Res
@@ -32,6 +34,9 @@
 /**
  * A source title shown with a lock icon, described for accessibility with a
  * viewer-specific label. Renders nothing when there is no title.
+ *
+ * [style] sets the title's text style, and the lock icon is sized to match it. Any color in
+ * [style] is ignored, because the text and the icon always share the same muted tint.
  */
 @Composable
 fun HiddenSourceTitle(
@@ -39,24 +44,28 @@
     modifier: Modifier = Modifier,
     forCoach: Boolean = false,
     wrap: Boolean = false,
+    style: TextStyle = MaterialTheme.typography.bodySmall,
 ) {
     // Null, empty or whitespace-only titles return before any layout, so no bare icon appears.
     if (title.isNullOrBlank()) return
     val description =
         stringResource(if (forCoach) Res.string.synced_title_for_coach else Res.string.synced_title_for_athlete)
     val tint = MaterialTheme.colorScheme.onSurfaceVariant
+    // The dp values below are the ones that suit bodySmall; scale adapts them to other styles.
+    val scale = lockScaleFor(style)
     // clearAndSetSemantics drops the icon's and text's own semantics, so a label "X" and title
     // "Race" are read as "X: Race".
     Row(
         modifier = modifier.clearAndSetSemantics { contentDescription = "$description: $title" },
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp * scale),
         verticalAlignment = if (wrap) Alignment.Top else Alignment.CenterVertically,
     ) {
-        // In wrap mode the 2dp top padding lines the icon up with the first line of text.
+        // In wrap mode the top padding, 2dp before scaling, lines the icon up with the first line
+        // of text.
         Icon(
             imageVector = Icons.Filled.Lock,
             contentDescription = null,
-            modifier = Modifier.padding(top = if (wrap) 2.dp else 0.dp).size(14.dp),
+            modifier = Modifier.padding(top = if (wrap) 2.dp * scale else 0.dp).size(14.dp * scale),
             tint = tint,
         )
         // Int.MAX_VALUE lets wrapped text take as many lines as it needs, so the ellipsis only
@@ -64,9 +73,22 @@
         Text(
             text = title,
             color = tint,
-            style = MaterialTheme.typography.bodySmall,
+            style = style,
             overflow = TextOverflow.Ellipsis,
             maxLines = if (wrap) Int.MAX_VALUE else 1,
         )
     }
 }
+
+/**
+ * The factor by which the lock icon and its spacing grow or shrink beside text in [style],
+ * where 1 is the size that suits bodySmall.
+ */
+@Composable
+private fun lockScaleFor(style: TextStyle): Float {
+    val baseSize = MaterialTheme.typography.bodySmall.fontSize
+    val size = style.fontSize
+    // Unspecified and em sizes cannot be compared with an sp size, so the icon keeps its base size.
+    if (!size.isSp || !baseSize.isSp || baseSize.value <= 0f) return 1f
+    return size.value / baseSize.value
+}
